Two of the stream connector tests can pass on wrong data: the price checks on a changed product are skipped if no product matches the update, and a product switch is judged by its first removal and bare counts. Both should fail in such cases.

In the quote test, the timestamp and previous-price assertions sit inside an `if` that compares market codes, inside a loop over the trading list. Nothing records whether that `if` was ever true. If the update carries market code 9 while the listed products carry 1 to 8, the loop ends without one assertion and the test goes on to close the connector as though all were well. With a `found` flag set in the matching branch and asserted after the loop, the same input fails with a message naming the product.

The product switch has a similar hole. The size of the removal list is pinned at 6, but only element 0 has its indicator checked, so indicators "I", "A", "I" and so on pass today. Then come two sizes of 2 and a null lookup for EURUSD. A price map left holding GBPUSD and NOSUCH meets all of that, although USDJPY was asked for. Walking all the removals catches the "A" at the second entry, and looking up both kept names catches the wrong map at USDJPY.

I use a flag rather than a count of matches, because the test needs at least one matching product and I do not want to assert here that market codes are unique. For the removals, I also check that each one's description has no entry left in the price map. That ties the callback to the connector's state and extends what the EURUSD lookup already does for one name. It relies on removal updates carrying their description, which they probably do, since the map is keyed by it.

The market code comparison uses `==`, so the codes are probably primitive ints. That is worth checking: if they were objects, the branch might never have run, and the new assertion would bring that to light. I leave the comparison itself alone. Every existing check keeps its strength, with the first removal now covered by the loop.

@@ -132,15 +132,20 @@
             assertTrue(new BigDecimal(q.getHighBid()).compareTo(bid) >= 0);
             assertTrue(new BigDecimal(q.getLowBid()).compareTo(bid) <= 0);
             assertEquals("A", q.getIndicator());
+            // Set once the updated product is met, so the checks in the loop cannot be skipped
+            // unnoticed.
+            boolean found = false;
             for (Object o : connector.getStreamProductTradingList()) {
                 StreamProductTrading p = (StreamProductTrading) o;
                 if (p.getMarketCode() == q.getMarketCode()) {
+                    found = true;
                     // The product's current price must be no older than the update just received,
                     // and a previous price must exist once a change has arrived.
                     assertTrue(p.getCurrPrice().getTimestamp() >= q.getTimestamp());
                     assertNotNull(p.getPrevPrice());
                 }
             }
+            assertTrue("no product for " + q.getQSDescription(), found);
             connector.close();
             events.clear();
         }
@@ -174,9 +179,17 @@
         // Going from 8 products to the 2 kept leaves 8 - 2 = 6 removals, delivered in the
         // secondary list and marked with indicator "I".
         assertEquals(6, removed.size());
-        assertEquals("I", ((QuotePriceUpdate) removed.get(0)).getIndicator());
+        // Every removal must carry the mark and have left the price map, not only the first one.
+        for (Object o : removed) {
+            QuotePriceUpdate r = (QuotePriceUpdate) o;
+            assertEquals(r.getQSDescription(), "I", r.getIndicator());
+            assertNull(r.getQSDescription(), connector.getQuotePriceUpdateMap().get(r.getQSDescription()));
+        }
         assertEquals(2, connector.getStreamProductTradingList().size());
         assertEquals(2, connector.getQuotePriceUpdateMap().size());
+        // The two entries left are the two known names of the new list.
+        assertNotNull(connector.getQuotePriceUpdateMap().get("USDJPY"));
+        assertNotNull(connector.getQuotePriceUpdateMap().get("GBPUSD"));
         // EURUSD was in the first list but not the new one, so its entry is gone from the price
         // map.
         assertNull(connector.getQuotePriceUpdateMap().get("EURUSD"));
